A START command can carry only one download, although its extra is called "downloadInfos". A screen that wants to queue several items has to send the service one intent per item, and putting a list in the extra fails with a cast error. Let START also accept a list of downloads under that extra, each treated as a single one is today. Single-item commands must keep working unchanged.

The START branch reads the "downloadInfos" extra and casts it straight to NewsDownloadResult. It then checks that the download URL is not empty and that mDownloadManager does not already have a task for it, and calls preAddTask. The extra's plural name suggests several items, but the cast allows exactly one. Queueing five files therefore takes five start intents. Putting the five in an ArrayList instead makes the cast throw a ClassCastException.

I want to keep the existing extra and let its content decide: a List is walked item by item, and anything else is treated as the single result it is now. A second extra or a new command type would also work, but then the service would have two ways to say the same thing, and a rule would be needed for when both are present. XSDownloadManager already points intents at this service, and whatever single result it probably sends must keep its meaning, so widening the accepted type is the compatible route. I test for List rather than ArrayList because Android may hand back a different list class from the one the sender put in. I leave arrays out, since one collection form is enough.

The URL check and the hasTask check have to hold for every item, so they move into a small private method that both forms call. Take a list with the URLs "http://a/1.pdf", "" and "http://a/2.pdf", none of them known to the manager. Under the present lines the cast throws before any download is queued. Under the new lines the first and third reach preAddTask in list order, and the empty one is skipped without stopping the rest. A lone NewsDownloadResult for "http://a/1.pdf" gives one hasTask check and one preAddTask call both before and after.

An empty list simply starts nothing. A missing extra still fails as it does now, because the null goes down the single-item path and getDownloadUrl is called on it; I am not changing that here. The same URL twice in one list is the case to watch. The hasTask check runs again before each item, so the second one is dropped provided preAddTask registers the task before it returns. That is probably so, but it still has to be checked in the manager. If it registers later, two quick single commands for one URL would have the same weakness today.

The comment above the branch has to describe both forms, and the class comment should no longer promise one manager call per intent, because a list can lead to several. A test should pin down that a single result still gives one preAddTask call, that a mixed list queues only items with a non-empty URL the manager does not yet have, that order is kept, and that an empty list queues nothing.

@@ -1,6 +1,6 @@
 /*
  * Start-only Android service that owns one DownloadManager for its lifetime and turns each start
- * intent into a manager call chosen by the TYPE extra. On creation it starts the manager's thread
+ * intent into the manager calls chosen by the TYPE extra. On creation it starts the manager's thread
  * and marks interrupted downloads as paused in the database. A command may first switch the
  * locale, so the manager's toasts use the requested language.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadService extends Service {
@@ -61,12 +62,16 @@
 
 		switch (type) {
 			case Constants.START:
-				// START expects a serialized NewsDownloadResult under "downloadInfos". An empty
-				// URL, or one already queued or downloading, never reaches preAddTask.
-				NewsDownloadResult newsDownloadResult = (NewsDownloadResult) intent.getSerializableExtra("downloadInfos");
+				// START expects a serialized NewsDownloadResult, or a list of them, under
+				// "downloadInfos". The items of a list are started in list order.
+				Object downloadInfos = intent.getSerializableExtra("downloadInfos");
 
-				if(!TextUtils.isEmpty(newsDownloadResult.getDownloadUrl()) && !mDownloadManager.hasTask(newsDownloadResult.getDownloadUrl())) {
-					mDownloadManager.preAddTask(newsDownloadResult);
+				if (downloadInfos instanceof List) {
+					for (Object downloadInfo : (List<?>) downloadInfos) {
+						startTask((NewsDownloadResult) downloadInfo);
+					}
+				} else {
+					startTask((NewsDownloadResult) downloadInfos);
 				}
 
 				break;
@@ -103,4 +108,16 @@
 		return null;
 	}
 
+	/**
+	 * Hands one download to the manager. An empty URL, or one already queued or downloading,
+	 * never reaches preAddTask.
+	 */
+	private void startTask(NewsDownloadResult newsDownloadResult) {
+		String downloadUrl = newsDownloadResult.getDownloadUrl();
+
+		if(!TextUtils.isEmpty(downloadUrl) && !mDownloadManager.hasTask(downloadUrl)) {
+			mDownloadManager.preAddTask(newsDownloadResult);
+		}
+	}
+
 }
